In the deal screen's goods image list, a row whose record has no image can end up showing a photo that belongs to a different row, because nothing resets the picture when a row view is reused. Such a row should be blank rather than show someone else's goods, since users choose goods by these pictures. Rows that do have an image should load as they do now.

onBindViewHolder only does something when the model, the context and model.getImage() are all non-null. In that case it resolves the storage reference and lets Glide load it into viewHolder.imageView. In every other case it falls through and leaves the view exactly as it was. That is harmless for a new holder, but a RecyclerView hands the same holders out again for other positions, so "as it was" can mean the picture of whichever record the holder showed before. A load that is still running for that earlier record is not stopped either, and can deliver its photo after the rebind.

Take a holder first bound to a record whose image is "gs://bucket/a.jpg" and then reused for a record whose getImage() returns null. Under the present lines the second bind skips the whole block, so the row still shows a.jpg although it now stands for the other record. Under the new lines the second bind asks Glide to clear the view, and the row goes blank. If the holder is next bound to "gs://bucket/b.jpg", both versions run the same load chain and b.jpg appears.

I want the empty case to go through Glide's clear on the image view, not through setImageDrawable(null). Setting the drawable alone would blank the row for a moment, but a pending request for the earlier record would still be attached to the view and could fill it again. Clearing through Glide cancels that request and releases the picture it had put there. Clearing before every load would also work, but starting a new load into the same view already replaces the previous request, so it would add nothing for rows with an image.

Showing and blanking the picture are two halves of one job on one view, so I put them together in a bindImage method on ImageViewHolder. The bind callback then always calls it, passing null when the model is null or has no image, so no path leaves the old picture standing by accident. The null-context check stays and still means doing nothing, since Glide cannot be asked for anything without a context. The load chain keeps its steps and order. DealFragment and OpenSellBidsAdapter construct the adapter and set goodsClickListener, and OpenSellBidsAdapter also tests for its type with instanceof, so neither has to change.

A test should bind one holder to a model with an image, then to a model without one, and check that the image view has no drawable. A second case should do the rebind while the first load is still pending and check that the late photo never arrives. A third should go from no image back to an image and see the new picture load. A new holder bound to a null image has no earlier request to cancel, so the clear should have no visible effect there, which is worth one short check as well.

@@ -43,15 +43,7 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull ImageViewHolder viewHolder, int position, @NonNull ImageModel model) {
-        var context = viewHolder.itemView.getContext();
-        if(model != null && context != null && model.getImage() != null) {
-            var photoReference = FirebaseStorage.getInstance().fromUrl(model.getImage());
-            Glide
-                    .with(context)
-                    .load(photoReference)
-                    .c()
-                    .into(viewHolder.imageView);
-        }
+        viewHolder.bindImage(model != null ? model.getImage() : null);
     }
 
     /**
@@ -94,6 +86,29 @@
             });
         }
 
+        /**
+         * Shows the picture stored under the given url, or blanks the view when there is none.
+         *
+         * @param image storage url of the picture, null if the item has no picture
+         */
+        final void bindImage(String image) {
+            var context = itemView.getContext();
+            if (context == null) {
+                return;
+            }
+            if (image == null) {
+                //holder may be reused: drop the previous picture and any load still running for it
+                Glide.with(context).clear(imageView);
+                return;
+            }
+            var photoReference = FirebaseStorage.getInstance().fromUrl(image);
+            Glide
+                    .with(context)
+                    .load(photoReference)
+                    .c()
+                    .into(imageView);
+        }
+
         final ActualGoodsImageInDealAdapter outerAdapter() {
             return ActualGoodsImageInDealAdapter.this;
         }
